When podcast details arrive, the player always opens the first episode in the list: its tracks go to the header, the title, playback and the track list, and its id becomes the comment key when no albumId is set. A screen that wants to open a particular episode has no way to ask for it.

Let whoever creates the podcast detail listener optionally give the id of the episode to open. All of those parts should then follow that episode. Without an id, or with an id the result does not contain, the first episode opens as today. An albumId that is already set still decides the comments.

Kind 1 of AlbumClickListener treats the first episode as the only one that can be opened. It passes episodeList[0].trackList to podcastHeaderAdapter.updateContent, builds trackTitleText from the same list, uses episodeList[0].id as the comment key when fragment.albumId is null or empty, and finally takes get(0) for podcastTrackAdapter.updateTracks. The position zero is written out in each of these places, and the constructor takes only a fragment and a kind, so nobody can ask for anything else.

That is a real gap, because the result carries a whole list of episodes. If a screen wants to open the third one, for example from a link or a resume entry, the listener still starts the first. The choice has to be made here, because this is where the result is turned into a header, a playlist and a comment request.

I want the request to arrive through the constructor, next to kind, as an optional episode id that defaults to null. The fragment registers these listeners with two arguments, for example AlbumClickListener(this, 1) on podcastDetailsContent, and those calls must keep compiling and behaving as they do now. A default value gives me that without touching them. The screen that wants a particular episode passes a third argument. Kinds other than 1 have no episode to open, so they ignore it, and the class comment should say so.

I prefer an id to a position. A position depends on how the server happens to order the list, while an id still refers to the same episode when new ones are inserted ahead of it. The existing code already turns the id into a string with id.toString() for the comment key, so comparing that string with the requested one uses a form the fragment already works with. Another option is a new kind, but it would duplicate the whole kind 1 branch just to change which element is read.

The selection is needed in two separate let blocks, so I put it in one private function instead of repeating the search. The function is generic over the list element and takes a small lambda that reads the id, which keeps the element type inferred from episodeList and needs no new import. With no requested id it returns element zero directly. Otherwise it returns the first element whose id matches, and falls back to element zero when nothing matches. Both call sites sit behind the isNullOrEmpty check that returns early, so element zero always exists.

Take a result with episode ids 42, 57 and 63 and a null albumId. Today the header, the title and the playlist use the tracks of 42, albumId becomes "42", and comments are requested for "42". With "57" requested, the header call and the playlist receive the tracks of 57, albumId becomes "57", comments are requested for "57", and the track adapter lists the tracks of 57. With no id given, each of these values is the same as today.

If "99" is requested against the same result, nothing matches and 42 opens, exactly as it does now. I think that is better than doing nothing, since a stale id would otherwise leave the user on a screen without playback. If albumId is already "900", the comments still go to "900" whichever episode is chosen, because the non-empty branch is not affected. Changing that precedence would alter which comment thread existing screens load, and the request does not ask for it.

All the places have to move together. If only the playlist followed the requested episode, the track list would show the tracks of 42 while 57 plays, and the comments could belong to the wrong episode. Playback itself still starts at index 0 of videoModelList, which now means the first track of the opened episode. The comments that speak of the first episode at the playback call and at the comment key become false, so they need new wording, as does the description of kind 1 at the top.

One thing still has to be checked outside this class. The header adapter receives the full episodeList as well as the track list, and it probably reads some details from that list. If it takes them from the first element, its text would describe 42 while the tracks belong to 57. I keep passing the list in its original order, because reordering it could disturb whatever else the adapter does with it.

A test should pin down four cases with a fake fragment: no id, a matching id that is not first, an id that is absent, and a matching id with albumId already set. For each one it should check the tracks handed to the header and track adapters, the list given to playVideoList with its index 0, and the key passed to getAllVideoComments. The first case matters most, since every present registration depends on it.

@@ -4,7 +4,8 @@
  * expects. Kinds 0 and 2, and every kind above 3, only call onPodcastListSelected with an empty
  * list on success. Kind 1 takes a podcast detail result and runs a set order of steps: it records
  * the content view and detail-page event, fills the episode, header and track adapters, starts
- * playback of the first episode's tracks, and requests comments. Kind 3 takes one page of comments
+ * playback of the tracks of the episode it was asked to open, and requests comments. It opens the
+ * first episode when none was asked for or the result lacks it. Kind 3 takes one page of comments
  * and updates the comment adapters and the paging flags the fragment keeps.
  */
 package com.daltatro.fragments.podcast
@@ -21,8 +22,27 @@
 /**
  * Every kind casts its argument to ApiResponse, so passing any other type throws
  * ClassCastException.
+ *
+ * startEpisodeId is the id of the episode that kind 1 opens, in the form its id.toString() gives.
+ * When it is null, or no episode in the result has that id, the first episode is opened. The other
+ * kinds ignore it.
  */
-class AlbumClickListener(private val fragment: VideoPodcastPlayerFragment, private val kind: Int) : (Any) -> Unit {
+class AlbumClickListener(
+    private val fragment: VideoPodcastPlayerFragment,
+    private val kind: Int,
+    private val startEpisodeId: String? = null
+) : (Any) -> Unit {
+
+    /**
+     * Returns the episode whose id matches startEpisodeId, or the first one when no id was asked
+     * for or none matches. The list must not be empty.
+     */
+    private fun <T : Any> pickEpisode(episodes: List<T>, idOf: (T) -> Any?): T {
+        if (startEpisodeId == null) {
+            return episodes[0]
+        }
+        return episodes.firstOrNull { idOf(it).toString() == startEpisodeId } ?: episodes[0]
+    }
 
     override fun invoke(p1: Any) {
         when(this.kind){
@@ -74,15 +94,18 @@
                             return
                         }
                         (result.data as PodcastModel?)?.data?.episodeList?.let { episodeList ->
+                            // The header, title, playlist and fallback comment key all follow
+                            // this one episode.
+                            val startEpisode = pickEpisode(episodeList) { it.id }
                             fragment.podcastHeaderAdapter.updateContent(
                                 episodeList,
-                                episodeList[0].trackList,
+                                startEpisode.trackList,
                                 fragment.homePatchDetail!!
                             )
 
-                            // Only the first episode's tracks drive the title and the playlist
+                            // Only the opened episode's tracks drive the title and the playlist
                             // that starts playing.
-                            val trackTitleText = episodeList[0].trackList
+                            val trackTitleText = startEpisode.trackList
                             fragment.trackTitleView =
                                 fragment.requireActivity().findViewById(R.id.trackTitleView)
                             // Builds one VideoModel per track in list order. The title view shows
@@ -105,13 +128,14 @@
                                 videoModel
                             }
 
-                            // Playback starts at index 0, the first track of the first episode.
+                            // Playback starts at index 0, the first track of the opened episode.
                             fragment.playVideoList(videoModelList, 0, true)
 
-                            // The comment key is albumId when it is set, and otherwise the first
-                            // episode's id. For example, with albumId null and a first episode id
-                            // of 42, albumId becomes "42" and comments are requested for "42", so
-                            // later pages use the same key.
+                            // The comment key is albumId when it is set, even if a particular
+                            // episode was asked for, and otherwise the opened episode's id. For
+                            // example, with albumId null and an opened episode id of 42, albumId
+                            // becomes "42" and comments are requested for "42", so later pages
+                            // use the same key.
                             if (!fragment.albumId.isNullOrEmpty()) {
                                 fragment.commentsViewModel.getAllVideoComments(
                                     fragment.albumId!!,
@@ -129,9 +153,9 @@
                                 )
 
                             } else {
-                                fragment.albumId = episodeList[0].id.toString()
+                                fragment.albumId = startEpisode.id.toString()
                                 fragment.commentsViewModel.getAllVideoComments(
-                                    episodeList[0].id.toString(),
+                                    startEpisode.id.toString(),
                                     fragment.contentSubtype,
                                     fragment.commentPage
                                 )
@@ -148,7 +172,9 @@
                         if ((result.data as PodcastModel?)?.data?.episodeList.isNullOrEmpty()) {
                             return
                         }
-                        (result.data as PodcastModel?)?.data?.episodeList?.get(0)?.let { episode ->
+                        (result.data as PodcastModel?)?.data?.episodeList?.let { episodeList ->
+                            // The track list shows the same episode that was opened above.
+                            val episode = pickEpisode(episodeList) { it.id }
                             fragment.podcastTrackAdapter.updateTracks(
                                 episode.trackList,
                                 fragment.homePatchDetail!!,
